Entering a quantity can crash the order dialog when the article's piece count is zero but not written exactly as "0". The pieces recomputation only skips the count when it is the literal text "0". A count such as "0.0" or "00" leads to a division by zero, and an empty count fails to parse. Either way the text watcher throws while the user types. Any count that is zero or not a number should behave like "0": the row's pieces field is left alone and the stock warning still works.

On every normalized quantity entry, the watcher decides whether to touch the row's pieces field. The test is three string checks. pzxctEnabled must be non-empty and equal to "1", and pieceCount must not equal "0". When the test passes and a quantity is present, it divides the quantity by DialogUtils.unitsPerPiece(fragment.unitsPerPiece) to whole units, rounding half up. It then divides that result by new BigDecimal(fragment.pieceCount) with scale 1, rounding down. When the quantity is empty, the same test decides whether the pieces field is cleared.

The weak point is that pieceCount is treated as a number in the arithmetic but only as text in the guard. Any spelling of zero other than "0" passes the guard. Examples are "0.0", "00" and "0.000", which a value formatted from a decimal column probably looks like. BigDecimal.divide with a zero divisor then throws ArithmeticException. An empty pieceCount also passes the guard, because only pzxctEnabled is checked for emptiness, and new BigDecimal("") throws NumberFormatException. Both happen inside onTextNormalized, so they surface while the user types. They also happen after removeTextChangedListener has run and before the matching addTextChangedListener. If anything up the stack swallowed the exception, the pieces field would be left without its watcher.

Comparing against more string forms is not enough, because the set of ways to write zero has no end. The honest check is the one the arithmetic needs: parse the count and look at its sign. I am moving the whole "does the pieces column apply" decision into one private helper on the watcher. The helper returns the parsed count, or null when the column is off or the count is zero, empty or not numeric. The non-empty branch uses the returned value directly as the divisor, so the count is parsed once and the guard and the division cannot disagree. The empty branch asks the same helper, so clearing and recomputing follow one rule.

The helper trims pieceCount before parsing. A count like "4 " was previously rejected by the BigDecimal constructor and now works. A non-numeric count makes the helper return null rather than throw, so the row behaves as it does for "0". The pzxctEnabled part of the test keeps its current meaning: non-empty and equal to "1" ignoring case. I rewrite it as the negated early return, and that is logically the same condition.

The first example is quantity 10, unitsPerPiece giving 3, and pieceCount "4". Today this gives 10/3 = 3.33, rounded to 3, then 3/4 = 0.75, truncated to 0.7. The new helper returns 4, and the same divisions give 0.7 again, so the inline comment's example still holds. The second example keeps quantity 10 but sets pieceCount to "0.0". Today 3 is divided by 0.0 and throws. With the change, the helper returns null, the pieces field keeps whatever it had, and the code goes on to the stock comparison as it does for "0".

One behaviour visible to the user changes beyond the crash. With a count like "0.0" and an emptied quantity, the pieces field used to be cleared, because the string test passed and clearing does not divide. It is now left alone. That matches what a literal "0" has always done, and consistency between the two spellings of zero is the point of the change.

I am not touching the unitsPerPiece divisor. That value goes through DialogUtils.unitsPerPiece, which probably already normalizes the raw field into a usable BigDecimal, and guarding it here would be guessing at its contract. The giac parsing and the stock warning are unrelated to the piece count and stay as they are. The order also stays the same: giac is parsed first, then the pieces field is updated, then the warning is shown.

The header comment says the pieces field is recomputed whenever the column is on. That is no longer the whole condition, so I extend it to say the count must be a non-zero number. The example comment above the division stays correct, because the arithmetic is unchanged apart from where the divisor comes from.

A test should cover these cases. pieceCount "4" and quantity "10", with units per piece 3, still yields "0.7" in the pieces field. pieceCount "0", "0.0" and "" with a non-empty quantity throw nothing and leave the pieces field untouched. With an empty quantity, "0.0" no longer clears the field while "4" still does. In every case the pieces watcher must end up attached again after the call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a normalized quantity entry in one row. When the pieces column is on, it recomputes
- * that row's pieces field from the quantity, or clears it when the quantity is empty. When stock
+ * Reacts to a normalized quantity entry in one row. When the pieces column is on and the piece
+ * count is a non-zero number, it recomputes that row's pieces field from the quantity, or clears
+ * it when the quantity is empty. When stock
  * movement is not "0" and the quantity exceeds the row's stock cell, it shows a warning but keeps
  * the entry.
  */
@@ -33,6 +34,22 @@
 		rowIndex = row;
 	}
 
+	// Returns the piece count when the pieces column is on and the count is a non-zero number,
+	// otherwise null. A zero written as "0.0" or an empty count would otherwise divide by zero
+	// or fail to parse in the pieces conversion.
+	private BigDecimal activePieceCount() {
+		if (fragment.pzxctEnabled.isEmpty() || !fragment.pzxctEnabled.equalsIgnoreCase("1")) {
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(fragment.pieceCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.signum() == 0 ? null : count;
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	
@@ -44,13 +61,14 @@
 			// In F or L lot mode the stock cell holds the giac argument, so that text must be
 			// numeric too.
 			BigDecimal giac = new BigDecimal(giacView.getText().toString());
-			if (!fragment.pzxctEnabled.isEmpty() && fragment.pzxctEnabled.equalsIgnoreCase("1") && !fragment.pieceCount.equalsIgnoreCase("0")) {
+			BigDecimal pieceCount = activePieceCount();
+			if (pieceCount != null) {
 				// PieceWatcher is detached so this write does not turn back into a quantity
 				// update.
 				pieceEdit.removeTextChangedListener(fragment.firstFieldWatchers[rowIndex]);
 				// For example, quantity 10 with unitsPerPiece 3 gives 3.33, rounded half up to 3,
 				// and 3 / pieceCount 4 = 0.75, truncated to 0.7.
-				BigDecimal pz = qnt.divide(DialogUtils.unitsPerPiece(fragment.unitsPerPiece), 0, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(fragment.pieceCount), 1, RoundingMode.DOWN).setScale(1, BigDecimal.ROUND_DOWN);
+				BigDecimal pz = qnt.divide(DialogUtils.unitsPerPiece(fragment.unitsPerPiece), 0, BigDecimal.ROUND_HALF_UP).divide(pieceCount, 1, RoundingMode.DOWN).setScale(1, BigDecimal.ROUND_DOWN);
 				pieceEdit.setText(pz.toPlainString());
 				pieceEdit.addTextChangedListener(fragment.firstFieldWatchers[rowIndex]);
 			}
@@ -63,7 +81,7 @@
 			}
 			quantityEdit.setSelection(quantityEdit.getText().length());
 		} else {
-			if (!fragment.pzxctEnabled.isEmpty() && fragment.pzxctEnabled.equalsIgnoreCase("1") && !fragment.pieceCount.equalsIgnoreCase("0")) {
+			if (activePieceCount() != null) {
 				pieceEdit.removeTextChangedListener(fragment.firstFieldWatchers[rowIndex]);
 				pieceEdit.getText().clear();
 				pieceEdit.addTextChangedListener(fragment.firstFieldWatchers[rowIndex]);
